Filtering receipts with an empty array of receipt states or an empty list of document types gives a condition that no receipt can meet, so find and count come back empty. An empty payment type list already adds no condition. Empty state and document type selections should behave the same way.

The class promises that a null field adds no condition. `getReceiptStateIds` and `getDocumentTypes` hand back whatever was stored, including an empty array or list. The repository builds `ReceiptStateId.in(Arrays.asList(filter.getReceiptStateIds()))` and `DocumentType.in(filter.getDocumentTypes())`, probably behind a plain null check. An empty collection therefore turns into an IN over nothing, which holds for no row. Payment types are handled differently: the repository skips them when the list is empty. So the same user gesture, clearing a selection, means "anything" for payment types and "nothing" for states and document types.

I want the filter itself to report an empty state array or document type list as unset. I choose the getters over the setters because both are held by reference, as the getter comment says. A caller can pass a non-empty list and clear it later, and normalising only in the setter would miss that. With the check in the getters, every read the repository makes sees null whenever the collection is empty at query time. This covers find and count alike, since both are built from the same filter. Changing the repository instead would leave the filter's own contract unclear to other callers.

For non-empty collections nothing changes. The getter still returns the stored array or list itself, so writing into it still changes the filter, and the comment stays true. A null field still reads as null. I extend the getter comment for the array and add a short one for the document types so the empty case is documented. A test should set `new Long[0]` as the state ids, and separately an empty document type list. It should check that the count matches an unfiltered count rather than zero. The existing singleton cases, state 1 with type RECEIPT, should still narrow to one receipt.

Take `setDocumentTypes(new ArrayList<>())`. Today `getDocumentTypes()` returns that empty list and the query matches no receipt. Afterwards it returns null, no document type condition is added, and every receipt that passes the other criteria is found. Likewise `setReceiptStateIds(new Long[0])` now reads back as null instead of a zero-length array.

@@ -102,9 +102,13 @@
 
     /**
      * Returns the stored array itself, not a copy, so writing into it changes this filter; the
-     * lists are held the same way.
+     * lists are held the same way. An empty array is returned as null, so that it adds no
+     * condition, the same as an empty payment type list, instead of one no receipt can meet.
      */
     public Long[] getReceiptStateIds() {
+        if (receiptStateIds != null && receiptStateIds.length == 0) {
+            return null;
+        }
         return receiptStateIds;
     }
 
@@ -200,7 +204,14 @@
         this.correctedByReceiptId = correctedByReceiptId;
     }
 
+    /**
+     * Returns the stored list itself. An empty list is returned as null, so that it adds no
+     * condition, like an empty array of receipt states.
+     */
     public List<String> getDocumentTypes() {
+        if (documentTypes != null && documentTypes.isEmpty()) {
+            return null;
+        }
         return documentTypes;
     }
 
